The home screen gives up on its category and experts strips after one attempt. If the categories or experts request fails, because the phone is offline at launch or the server answers with an error or an empty body, the failure is only logged. The strip then stays blank until the app is restarted.

The home screen should recover by itself. A missed load should be tried again a few times with growing pauses. A strip that is still empty should be requested again when the user comes back to the home screen. Other screens that share the list-filling callback must behave exactly as today.

Right now onCreate fires getCategories and getExperts once each and hands their answers to fillList. The callback fillList builds refills the list in place and notifies the adapter, but only when the answer is successful and has a body. Every other outcome is a dead end. An error status goes to ErrorLogger.logFailure under the tag. A network failure goes to Log.e. A successful answer with a null body is silently ignored. In all three cases the list keeps whatever it had. On the home screen that is the empty list created with the field, so the strip stays blank for the life of the activity. Nothing ever asks the server again, and nothing that runs later in the activity's lifecycle looks at the strips.

Take a launch with no connection. Under the present lines the categories call ends in onFailure, one "onFailure: ..." line is logged under "MainCategories", and that is all. The experts call is the same, so placeAds never runs. The user sees two empty strips until the process dies. A 500 from the experts endpoint ends the same way, except that the log line comes from ErrorLogger under "MainExperts".

The cause is that fillList only reports success, through its then runnable. A caller cannot learn that an answer left the list untouched. So the first thing I need is a second hook on fillList that runs whenever an answer does not fill the list. That covers an error status, a successful answer with a null body, and a network failure. I call that runnable otherwise. SearchFragment uses the four-argument fillList, so that signature has to stay and behave exactly as now. It becomes a thin delegate that passes null for otherwise, and with a null hook every path through the callback does what it does today.

One exclusion matters. When a Retrofit call is cancelled, onFailure fires as well. A cancelled call was given up on purpose, so otherwise should not run for it, and I check call.isCanceled() before invoking it. The log line stays in place for every failure, as today.

In onResponse I restructure the ending so that the refill path returns after running then, and both the error branch and the null-body case fall through to otherwise. The existing comment about a null body skipping then becomes incomplete, so I extend it. The onFailure comment says the failure is "only logged", which will no longer be true when a hook is given, so I rewrite that too.

On the activity side I could sprinkle booleans and counters for each strip across the activity. But the two strips need identical bookkeeping: whether the strip holds server data, whether a request or a planned retry is outstanding, and how many retries the current round has used. A small private abstract inner class, StripLoader, keeps that state together. It exposes done and missed runnables to pass straight into fillList. Each strip is an anonymous subclass whose request() enqueues its own call. The categories loader passes done as then. The experts loader passes a runnable that first runs done and then keeps the existing SalonFragment.placeAds call, with the ads comment it already carries. That way ads are still placed only after the experts list was refilled and its adapter notified.

For the retry policy I use a fixed cap and doubling delay: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000, shifted left by the retry count. So after a miss the next try waits 2000 ms, then 4000 ms, then 8000 ms. If the third retry also misses, missed stops planning and clears busy. Each round therefore makes at most four attempts, which bounds the load on a failing server. The retries go through a Handler on the main looper, so the refilled lists and adapters are still touched only on the main thread, as the existing comment about Retrofit callbacks requires.

A client error such as a 404 is retried like a server error. The hook gets no status code, and distinguishing them would mean passing the Response through a new interface just for this. With the cap of three, a hopeless request costs three extra calls spread over about fourteen seconds. I accept that rather than widen fillList's contract further.

The second half of the recovery is onResume. A strip whose round ran out should get a fresh chance when the user comes back, for example from Settings, where connectivity may have changed. loadIfNeeded does nothing when the strip is loaded or busy. Otherwise it resets the retry count and sends the request. onCreate calls loadIfNeeded for both strips too, and because busy is set by then, the onResume that immediately follows onCreate does not send a duplicate. A strip that already loaded is not refetched on every resume, so the present one-shot behaviour for a good load stays.

A planned retry must not fire after the activity is gone. Otherwise it would enqueue a request for a dead screen and, for experts, call placeAds with a destroyed activity as context. So onDestroy removes everything pending on the retry handler before calling super. missed also refuses to plan a retry when the activity is finishing or destroyed. This covers the case where a late answer lands between finish and onDestroy. A request already in flight when the activity dies still completes and refills its list, just as it does today; I leave that alone because it is harmless and unrelated to retrying.

For the offline launch, the new behaviour runs like this. The categories request misses, otherwise runs missed, and a retry is posted for 2000 ms with retries now 1. If the network is back by then, the retry refills the strip and done marks it loaded with retries back at 0. If not, further retries follow at 4000 ms and 8000 ms. After that the strip waits, busy cleared, until the next onResume starts a new round. For the 500 from experts, the error is still logged under "MainExperts" and then the same retry path runs. When it finally succeeds, placeAds places the ads exactly as before.

Several comments become stale and need mending. The file header describes two requests that fill the strips; it gains a sentence about retries and resume. The block comment above the requests in onCreate mentions that categories need no follow-up step and describes the experts follow-up inline, and both statements move into the loaders. The fillList comments change as described. The imports gain Handler and Looper from android.os. Nothing else in the file's public surface changes. categoriesRecycler, expertsRecycler, tabs, viewPager, loginText, menuImage and openFirst keep their names and roles, and the four-argument fillList keeps its signature.

A test should pin down several things. A failed categories request followed by advancing the main looper clock by 2000 ms issues a second request, and a success on that second request fills the strip. After four consecutive misses no further request is made until the activity is paused and resumed. The four-argument fillList never retries, so the search tab's categories behave as now. Cancelling a call does not trigger a retry. Destroying the activity with a retry pending sends no further request. The existing list tests that wait for three children in each strip should keep passing, because a first successful answer takes the same refill path as before.

@@ -3,12 +3,16 @@
  * strip and a two-tab pager, then starts two server requests whose answers fill the strips through
  * fillList. The lists and adapters are created empty first, and fillList later clears and refills
  * those same list objects in place, so each adapter keeps pointing at live data. The experts
- * request also runs a follow-up that places ads using settings read from the Room database.
+ * request also runs a follow-up that places ads using settings read from the Room database. A
+ * request that leaves its strip unfilled is tried again after growing pauses, and a strip that is
+ * still unfilled gets a fresh round whenever the screen resumes.
  */
 package com.soldador.wc_new.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,84 @@
     public ArrayList<TabInfo> tabs = new ArrayList<>();
     public TopicPagerAdapter pagerAdapter;
 
+    /** How many times a missed home request is tried again before waiting for the next onResume. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry of the same round waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One home strip's request: remembers whether the strip holds server data, whether a request
+     * or a planned retry is outstanding, and how many retries the current round has used.
+     */
+    private abstract class StripLoader implements Runnable {
+        boolean loaded, busy;
+        int retries;
+
+        /** Sends the request, passing done (or a runnable that runs it) and missed to fillList. */
+        abstract void request();
+
+        @Override
+        public void run() {
+            busy = true;
+            request();
+        }
+
+        /** Starts a fresh round unless the strip is filled or a request or retry is outstanding. */
+        void loadIfNeeded() {
+            if (loaded || busy)
+                return;
+            retries = 0;
+            run();
+        }
+
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                loaded = true;
+                busy = false;
+                retries = 0;
+            }
+        };
+
+        final Runnable missed = new Runnable() {
+            @Override
+            public void run() {
+                if (retries < MAX_RETRIES && !isFinishing() && !isDestroyed()) {
+                    retryHandler.postDelayed(StripLoader.this, RETRY_DELAY_MS << retries);
+                    retries++;
+                } else {
+                    busy = false;
+                }
+            }
+        };
+    }
+
+    // categories need no follow-up step
+    private final StripLoader categoriesLoader = new StripLoader() {
+        @Override
+        void request() {
+            MyApplication.api(MainActivity.this).getCategories().enqueue(fillList(categories, categoriesAdapter, "MainCategories", done, missed));
+        }
+    };
+
+    // The follow-up runs only after the experts list was refilled and its adapter notified, so
+    // placeAds works on the server's experts; the ad settings are read from Room at that moment.
+    private final StripLoader expertsLoader = new StripLoader() {
+        @Override
+        void request() {
+            MyApplication.api(MainActivity.this).getExperts().enqueue(fillList(experts, expertsAdapter, "MainExperts", new Runnable() {
+                @Override
+                public void run() {
+                    done.run();
+                    // native ads between the experts, as in the other lists
+                    SalonFragment.placeAds(MainActivity.this, experts, expertsAdapter, RoomDB.getInstance(MainActivity.this).adDao().getAdSettings());
+                }
+            }, missed));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,26 +237,42 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The two requests run independently and their Retrofit callbacks arrive on the main
-        // thread, so fillList may touch the adapters directly; categories need no follow-up step.
-        MyApplication.api(this).getCategories().enqueue(fillList(categories, categoriesAdapter, "MainCategories", null));
-        // Runs only after the experts list was refilled and its adapter notified, so placeAds
-        // works on the server's experts; the ad settings are read from Room at that moment.
-        MyApplication.api(this).getExperts().enqueue(fillList(experts, expertsAdapter, "MainExperts", new Runnable() {
-            @Override
-            public void run() {
-                // native ads between the experts, as in the other lists
-                SalonFragment.placeAds(MainActivity.this, experts, expertsAdapter, RoomDB.getInstance(MainActivity.this).adDao().getAdSettings());
-            }
-        }));
+        // thread, so fillList may touch the adapters directly. A strip whose answer does not fill
+        // it is tried again later; onResume starts nothing while these first requests are out.
+        categoriesLoader.loadIfNeeded();
+        expertsLoader.loadIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a strip whose retries ran out gets a fresh round each time the home screen comes back
+        categoriesLoader.loadIfNeeded();
+        expertsLoader.loadIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // planned retries must not fire for a screen that is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // puts a successful answer in the list, shows it and runs then (if any); a failed one is logged
     // under the tag
     public static <T> Callback<ArrayList<T>> fillList(final ArrayList<? super T> list, final RecyclerView.Adapter<?> adapter, final String tag, final Runnable then) {
+        return MainActivity.<T>fillList(list, adapter, tag, then, null);
+    }
+
+    // like the four-argument form, but runs otherwise (if any) whenever an answer leaves the list
+    // untouched: an error status, a successful answer with a null body or a network failure; a
+    // call cancelled by its owner is not counted
+    public static <T> Callback<ArrayList<T>> fillList(final ArrayList<? super T> list, final RecyclerView.Adapter<?> adapter, final String tag, final Runnable then, final Runnable otherwise) {
         return new Callback<ArrayList<T>>() {
             @Override
             public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
-                // A successful answer with a null body changes nothing and skips then.
+                // A successful answer with a null body changes nothing, skips then and runs
+                // otherwise.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Refilling the same list object keeps the adapter's reference valid, and
@@ -186,16 +284,22 @@
                         adapter.mObservable.notifyChanged();
                         if (then != null)
                             then.run();
+                        return;
                     }
                 } else {
                     ErrorLogger.logFailure(response, ErrorLogger.messageBuilder("onResponse: "), tag);
                 }
+                if (otherwise != null)
+                    otherwise.run();
             }
 
             @Override
             public void onFailure(Call<ArrayList<T>> call, Throwable t) {
-                // A failure is only logged: the list keeps its contents and then does not run.
+                // A failure is logged and the list keeps its contents: then does not run, while
+                // otherwise does unless the call was cancelled on purpose.
                 Log.e(tag, "onFailure: " + t.getMessage());
+                if (otherwise != null && !call.isCanceled())
+                    otherwise.run();
             }
         };
     }
